A magic link whose user_id is missing, not a number or not positive still gets processed. A signed-in user is even asked to confirm switching to that nonexistent user, and the link's tokens get installed briefly. Such links should fail at once with the usual error message.

Today onCreate reads user_id but never checks it. The switch-user check compares String.valueOf(CoreApplication.getUserId()) with the raw parameter. A null or garbage value never matches, so with user 7 signed in a link without user_id opens the magic_link_change_user dialog. That asks the user to switch to an account the link cannot name. If they confirm, or if nobody is signed in, continueLogin installs the link's credentials on the worker thread. Then Long.parseLong throws, the broad catch swallows it, and user stays null. The previous session is restored, or ApiManager.reset() runs when there was none. Only then does onErrorDialogDismissed show oops_error. The outcome is right, but it comes after a misleading prompt and a needless swap of the global session.

I want to validate the id in onCreate, before the dialog and before continueLogin. I will add a small private helper that parses the id and returns -1 when it is null or not a number. onCreate treats anything not above zero as unusable, which matches how the file already treats non-positive user ids as "no user". In that case onCreate calls onErrorDialogDismissed() and returns, so users see the same message and the same closing as today, only sooner. I am not tightening the catch inside continueLogin. The confirm listener probably still calls it with the string it was given, and the catch there also covers network and parsing failures.

Examples. With user 7 signed in and a link lacking user_id: today a switch-user dialog appears, and confirming it ends in oops_error after the session was swapped and restored. Now oops_error appears immediately and the session is never touched. With nobody signed in and user_id=0: today getUserInfo(0, …) is called over the network. Now the link is rejected up front. A valid link such as user_id=9 parses to 9 and follows the same path as before.

The helper does not trim the value. Trimming would let " 9" pass here but still fail in continueLogin's Long.parseLong. A test should cover four links: one with no user_id, one with user_id=abc, and one with user_id=0, each showing the error without a dialog, plus one with user_id=9 that still reaches the dialog or the login as today.

@@ -48,6 +48,12 @@
         // A missing change_password counts as false.
         askToChangePassword = link.getBooleanQueryParameter("change_password", false);
         String userId = link.getQueryParameter("user_id");
+        // A link without a usable user_id can't sign anyone in; report it before asking about a
+        // user switch or touching the current session.
+        if (parseUserId(userId) <= 0L) {
+            onErrorDialogDismissed();
+            return;
+        }
         // E.g. with user 7 signed in, a link for user 9 opens the confirm dialog; with no positive
         // user id, or a link for user 7, login goes on directly.
         if (CoreApplication.getUserId() > 0L && !String.valueOf(CoreApplication.getUserId()).equals(userId)) {
@@ -83,6 +89,16 @@
         }).start();
     }
 
+    // Returns the link's user id, or -1 when it is missing or not a number.
+    private static long parseUserId(String userId) {
+        if (userId == null) return -1L;
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public void cancelChangeUser() {
         supportFinishAfterTransition();
     }
